The toolbar strip above an opened document does not always match what is on screen. When a viewer reports that it cannot show a document, the user sees "Denne filen kan ikke vises!" but still gets that viewer's own toolbar, whose controls have nothing to act on. And when a CMS file opens in a viewer without a toolbar, a blank band sits under the CMS toolbar.

Show the viewer's toolbar only for a document that was really rendered, with getViewerToolbar returning null otherwise, and give the strip only the height its toolbars need. The CMS toolbar must still appear when rendering fails.

The content of the progress panel is built in two steps that know nothing of each other. First the viewer is asked for a component, and a NotSupportedException puts a JLabel in its place. Then the toolbar strip is put together by looking at node, cmsFile and the type of viewer. The result of the first step never reaches the second, and that is the root of the first problem: viewer instanceof ToolbarSupport says what kind of viewer this is, not whether it has rendered anything.

The second problem is in how the strip is laid out. Once a CMS toolbar is due, the strip is created with GridLayout(2, 1), on the expectation that a viewer toolbar will fill the lower row. That toolbar only arrives if the viewer supports one. GridLayout honours a non-zero row count even when there are fewer components, so the second row is reserved and stays empty.

Take a node-backed file whose viewer does not implement ToolbarSupport, and suppose the CMS toolbar prefers a height of 30 pixels. Today the grid has two rows of 30, so the strip asks for 60 and the lower half is blank panel. With one column and a free row count, a single component gives a single row, the strip asks for 30, and the document starts directly below the toolbar.

Now take a node-backed file whose viewer does implement ToolbarSupport but throws NotSupportedException. Today the label is shown beneath both a CmsToolbar and a ViewerToolbar, the latter bound to a viewer that has produced no component. What I want is the label beneath the CmsToolbar alone, in one row. The CMS toolbar has to stay, because it is constructed from the CMS record and does not depend on the rendering having worked.

So I record whether the viewer delivered. A local flag starts as false and becomes true right after the viewer's component has been added to the panel; the exception path leaves it false. I prefer a local variable to a field, since the fact only matters while this one piece of content is being built, and a field would invite other code to read it before it means anything. Checking viewerToolbar or inspecting the panel's children afterwards would be a roundabout way of learning the same thing.

The strip itself moves into its own private method that takes that flag. The present branching chooses a grid in two places and tests ToolbarSupport twice, and adding a third condition to it would make it harder to see which combinations are covered. With GridLayout(0, 1) the layout no longer has to predict how many toolbars will come: each one that applies is added and takes a row. I could have kept the old structure and calculated 1 or 2 up front, but that repeats the conditions once more for no gain.

Some documents end up with no toolbar at all: no node, and either a viewer without ToolbarSupport or one that failed to render. The method returns null for these, decided by whether anything was added to the panel, and the existing null check before BorderLayout.NORTH keeps working as it is. The case of a missing node with a failed rendering is new here; it used to produce a strip with the viewer toolbar, and now leaves only the message. Documents opened by file name or by CMS record alone have no node, so this is an ordinary route rather than a corner case.

The normal cases should come out as before. A node-backed file with a toolbar-capable viewer that renders gets two rows, CMS toolbar on top. A document without a node in the same kind of viewer gets one row. The condition for the CMS toolbar is carried over word for word, including the CmsFileNode test and the isFolder call, and both toolbars are still constructed after the viewer has been asked for its component, in the same order.

What callers can notice is that getViewerToolbar stays null after a failed rendering. The header comment already warns that the getters return null until the content is built, so a careful caller probably copes, but any code that fetches the viewer toolbar after loading still has to be checked. It also has to be checked that ViewerToolbar carries nothing a user needs when there is no document. The header comment should state the new rule.

A test can use a stub viewer that implements ToolbarSupport and throws NotSupportedException: after the content is built, getViewerToolbar should be null, and with a file node getFileToolbar should not be. A second test with a plain stub viewer and a file node should find that the strip's preferred height equals that of the CMS toolbar. A third, with a stub that renders and supports a toolbar, should find both toolbars in order.

@@ -3,8 +3,10 @@
  * the Viewer chosen to render it. Each constructor fills these final fields from a different
  * source; the CMS record and node stay null unless passed in. getViewerComponent builds the Swing
  * view lazily and once: a SplitMenuView wrapping a ProgressPanel whose content asks the viewer to
- * render the bytes and then adds the CMS and viewer toolbars above it. The toolbar getters return
- * null until that content has been built.
+ * render the bytes and then adds the toolbars that apply above it, one row for each: the CMS
+ * toolbar for a node-backed file, and the viewer's own toolbar if the viewer has rendered the
+ * document. The toolbar getters return null until that content has been built, and keep returning
+ * null for a toolbar that does not apply.
  */
 package com.garrevex.cms.ui2.viewer;
 
@@ -118,33 +120,20 @@
 				public Component initializeContent() {
 					
 					JPanel panel = new WhitePanel(new BorderLayout());
+					boolean documentDisplayed = false;
 
 					try {						
 						// If the viewer reports the content as unsupported, a fixed text label
-						// takes the viewer's place and the toolbars are still added.
+						// takes the viewer's place. The CMS toolbar is still added then, but the
+						// viewer's own toolbar is not, as it would have nothing to act on.
 						panel.add(createViewerComponent());
+						documentDisplayed = true;
 					} catch (NotSupportedException ex) {
 						ex.printStackTrace();
 						panel.add(new JLabel("Denne filen kan ikke vises!"));
 					}
 
-					JPanel toolbarArea = null;
-
-					// A CMS toolbar row is made only for a node-backed document that is a
-					// CmsFileNode or not a folder; the grid then has two rows so a viewer toolbar
-					// can sit beneath it.
-					if ((node != null && node instanceof CmsFileNode) || (node != null && !CmsUtil.isFolder(cmsFile))) {
-						toolbarArea = new JPanel(new GridLayout(2, 1));
-						toolbarArea.add(fileToolbar = new CmsToolbar(cmsFile, DocumentViewerController.this));
-					}else {
-						if (viewer instanceof ToolbarSupport) {
-							toolbarArea = new JPanel(new GridLayout(1, 1));
-						}
-					}
-
-					if (viewer instanceof ToolbarSupport) {
-						toolbarArea.add(viewerToolbar = new ViewerToolbar(viewer, DocumentViewerController.this));
-					}
+					JPanel toolbarArea = createToolbarArea(documentDisplayed);
 
 					if (toolbarArea != null) {
 						panel.add(toolbarArea, BorderLayout.NORTH);
@@ -158,6 +147,29 @@
 		
 		
 		return view;
+	}
+
+	/*
+	 * Builds the strip of toolbars shown above the document, or returns null if no toolbar applies.
+	 * documentDisplayed tells whether the viewer has rendered the document.
+	 */
+	private JPanel createToolbarArea(boolean documentDisplayed) {
+		// One column and as many rows as there are toolbars, so that no empty row is reserved.
+		JPanel toolbarArea = new JPanel(new GridLayout(0, 1));
+
+		// A CMS toolbar row is made only for a node-backed document that is a CmsFileNode or not a
+		// folder.
+		if ((node != null && node instanceof CmsFileNode) || (node != null && !CmsUtil.isFolder(cmsFile))) {
+			fileToolbar = new CmsToolbar(cmsFile, this);
+			toolbarArea.add(fileToolbar);
+		}
+
+		if (documentDisplayed && viewer instanceof ToolbarSupport) {
+			viewerToolbar = new ViewerToolbar(viewer, this);
+			toolbarArea.add(viewerToolbar);
+		}
+
+		return toolbarArea.getComponentCount() > 0 ? toolbarArea : null;
 	}
 
 	private Component createViewerComponent() throws NotSupportedException {
